When a label's cell grid is drawn, cells on the left and right borders can take a neighbour from the wrong row: the last cell of one row and the first cell of the next are treated as touching, so border cells may get the wrong dot shape. Cells in the first and last rows print a stack trace merely for being there. An x range that is reversed or narrower than eight cells is decoded as if it were valid. Border cells should see only real neighbours, without exceptions, and such a range should leave the mask empty.

The label is a bit-packed grid, and the Javadoc of parseGyroData says that each set bit becomes a dot whose shape, square or round, depends on the bits above, below, left and right. So the four neighbour checks decide what the user sees at every cell. They behave well in the middle of the grid. The trouble is at its borders, where the code relies on the array running out, and the array does not run out at the end of a row.

checkRightBit handles k equal to 7 by reading the high bit of data[i + 1]. That is right while the next byte is in the same row. When byte i is the last of its row, data[i + 1] is the first byte of the next row, at the opposite side of the grid and one line down. The method receives xNum, which is all it needs to notice this, but never uses it.

checkLeftBit mirrors the mistake. For k equal to 0 it reads the low bit of data[i - 1], and when byte i starts a row, that bit is the last cell of the row before. Only the very first byte of the data escapes, because index -1 throws and the catch block turns that into false. Every later row start gets an answer about a cell it does not touch.

A small grid shows it. Take an x range of 16 to 31, so xNum is 16 / 8, or 2, and the bytes 0x00, 0x03, 0x80, 0x00. The last cell of row 0 is i = 1, k = 7. Its left neighbour is set, since bit 1 of 0x03 is 1. The right check reads data[2], which is 0x80, shifts it by 7 and gets 1, so it reports a right neighbour. With the row test, i % xNum is 1, which equals xNum - 1, and the answer becomes false.

For that same cell the row above does not exist and the byte below is 0x00, so both vertical answers are false either way. Today it therefore counts as having cells on both sides, and afterwards only on the left. A cell held between two opposite neighbours is probably the one that gets the square dot, in which case this border cell changes from square to round. The cell at i = 2, k = 0 also loses a false left neighbour, though nothing else around it is set.

The vertical checks return the right value at the borders but reach it through an exception. On the first row i - xNum is negative, the read throws, and the stack trace is printed before false is returned; on the last row i + xNum runs past the data with the same effect. In the example, the two set cells in row 0 each throw in checkAboveBit, and the set cell in row 1 throws in checkBelowBit because index 4 is past four bytes. That is three traces for an entirely valid label.

A border is an ordinary part of every grid, not an error, so I want plain bounds tests there instead of try and catch. An index below zero means no row above, and an index at or past data.length means no row below. Once those tests stand in front of the reads, nothing in the helpers should throw for a byte index the parsing loop hands them, and the catch blocks have no purpose left. Keeping them would only hide a future mistake behind a false answer.

The other gap is the width itself. xNum comes from an integer division by 8, so a range of 40 to 44 has five cells and yields 0. With xNum at 0, both vertical helpers compute index i, look at the cell itself, and report a neighbour above and below every set bit. The row counting in the loop probably takes a remainder by xNum as well, which fails for zero. None of this can produce a meaningful picture.

A reversed range is just as bad in another way. From 79 to 16 the expression is -62 / 8, which Java truncates to -7. Then i + xNum points backwards and i - xNum points forwards, so above and below trade places. My new row tests also need a positive xNum: i % xNum == xNum - 1 could never hold for a negative value, and for zero it would throw. The guard on the width is therefore a precondition of the helper changes and not a separate concern.

I put that guard directly after xNum is computed. Testing xNum <= 0 covers zero and negative in one comparison and leaves every range of at least eight cells alone. On failure it calls clearOverlays and returns, which is probably what the method already does for a range it cannot use. Returning without clearing would be worse if decoding had failed, since the old mask might then stay beside a range that no longer describes it.

I considered unpacking the label into a two-dimensional boolean array with an empty margin, which would make the neighbour lookups trivial. It would mean rewriting the loop and allocating a second grid for each parse, only to fix four comparisons. I also thought about passing the row and column to each helper, but i % xNum already gives the column, and the signatures carry both values. Keeping the signatures means the four call sites stay as they are.

Labels whose length is not a whole number of rows need care. The final row may stop early, so in checkRightBit a byte can be the last of the data without being the last of its row. That is why the test there also compares i + 1 with data.length. checkBelowBit already gets this right by testing the index, because a missing byte below a partial row is simply absent. checkLeftBit needs only the row start test, and that includes i equal to 0.

Two comments become false and have to follow the code. The one above the calls says neighbours outside the array count as absent because indexing throws; it should speak of the grid and its row ends. The one in checkAboveBit describes the negative index throwing. I also extend the method's Javadoc with the border rule and with the treatment of a range under eight cells, since a caller that sends such a range now gets an empty mask where the first byte could previously leave marks.

A test should pin the four-byte example: the last cell of row 0 reports no right neighbour and the first cell of row 1 no left one, while neighbours across a byte boundary inside a row are still found. With bytes 0x01 and 0x80 in a single two-byte row, each cell must still see the other. Ranges of 40 to 44 and 79 to 16 should leave nothing drawn, and a range of exactly eight cells, such as 16 to 23, must still draw, with xNum at 1 and no horizontal neighbour taken from another byte.

@@ -288,6 +288,7 @@
     /**
      * 将label中按位存储的数据解析出来绘制到mask画布上，
      * 每一位为1的格子画一个点；根据上下左右相邻位决定画方点还是圆点。
+     * 网格边缘之外没有相邻格子；x范围倒置或不足8格时只清空、不绘制。
      */
     private void parseGyroData(MarkSample sample, boolean isForceUpdate) {
 
@@ -335,6 +336,11 @@
         // Each byte packs 8 cells of a row, so an x range of 16 to 79 gives 64 cells and 8 bytes
         // per row.
         int xNum = (rawSize[0] - rawPosition[0] + 1) / 8; // 每行字节数
+        if (xNum <= 0) {
+            // x范围倒置或不足8格，一行连一个字节都放不下，按无效范围处理
+            clearOverlays();
+            return;
+        }
         int yNum = (rawSize[1] - rawPosition[1] + 1) / 8;
         int j = 0; // 行计数
 
@@ -355,8 +361,8 @@
                         int cellX = (255 - (rawPosition[0] + k + (i - (j * xNum)) * 8)) * proportion;
                         int cellY = (255 - (rawPosition[1] + j)) * proportion;
 
-                        // Neighbours outside the array count as absent, because the helpers return
-                        // false when indexing throws.
+                        // Neighbours outside the grid count as absent: past either end of the row
+                        // as well as above the first row and below the last.
                         boolean canAbove = checkAboveBit(data, i, xNum, k);
                         boolean canBelow = checkBelowBit(data, i, xNum, k);
                         boolean canLeft = checkLeftBit(data, i, xNum, k);
@@ -400,75 +406,53 @@
     // 判断右侧相邻位是否为1
     private boolean checkRightBit(byte[] data, int i, int xNum, int k) {
         // For k below 7, bit 6 - k is the next cell in the same byte; for k 7 it is the high bit
-        // of the following byte.
-        try {
-            if (k == 7) {
-                int b1 = data[i +1] & 0xFF;
-                if ((b1 >> 7) % 2 == 1) {
-                    return true;
-                }
-            } else {
-                int b1 = data[i] & 0xFF;
-                if ((b1 >> (6 - k)) % 2 == 1) {
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        // of the following byte, unless this byte is the last of its row.
+        if (k < 7) {
+            int b1 = data[i] & 0xFF;
+            return (b1 >> (6 - k)) % 2 == 1;
+        }
+        if (i % xNum == xNum - 1 || i + 1 >= data.length) {
+            return false; // 行尾或数据末尾，右侧没有格子
+        }
+        int b1 = data[i + 1] & 0xFF;
+        return (b1 >> 7) % 2 == 1;
     }
 
     // 判断左侧相邻位是否为1
     private boolean checkLeftBit(byte[] data, int i, int xNum, int k) {
         // For k 0 it is the low bit of the previous byte; otherwise bit 8 - k, which holds cell k
-        // - 1.
-        try {
-            if (k == 0) {
-                int b1 = data[i - 1] & 0xFF; // 对应数组中左边的数
-                if ((b1 >> 0) % 2 == 1) {
-                    return true;
-                }
-            } else {
-                int b1 = data[i] & 0xFF;
-                if ((b1 >> (8 - k)) % 2 == 1) {
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        // - 1. The first byte of a row has no cell to its left.
+        if (k > 0) {
+            int b1 = data[i] & 0xFF;
+            return (b1 >> (8 - k)) % 2 == 1;
+        }
+        if (i % xNum == 0) {
+            return false; // 行首，左侧没有格子
+        }
+        int b1 = data[i - 1] & 0xFF; // 对应数组中左边的数
+        return b1 % 2 == 1;
     }
 
     // 判断下一行同一位是否为1
     private boolean checkBelowBit(byte[] data, int i, int xNum, int k) {
-        // One row down is xNum bytes later, at the same bit.
+        // One row down is xNum bytes later, at the same bit; past the data there is no cell.
         int index = i + xNum;
-        try {
-            int b1 = data[index] & 0xFF;
-            if ((b1 >> (7 - k)) % 2 == 1) {
-                return true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        if (index >= data.length) {
+            return false; // 最后一行，下方没有格子
+        }
+        int b1 = data[index] & 0xFF;
+        return (b1 >> (7 - k)) % 2 == 1;
     }
 
     // 判断上一行同一位是否为1
     private boolean checkAboveBit(byte[] data, int i, int xNum, int k) {
-        // xNum bytes earlier; on the first row the negative index throws and the result is false.
+        // xNum bytes earlier; on the first row the index is negative and there is no cell.
         int index = i - xNum;
-        try {
-            int b1 = data[index] & 0xFF;
-            if ((b1 >> (7 - k)) % 2 == 1) {
-                return true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+        if (index < 0) {
+            return false; // 第一行，上方没有格子
+        }
+        int b1 = data[index] & 0xFF;
+        return (b1 >> (7 - k)) % 2 == 1;
     }
 
     /**
